Every upload callback in the choice question screen redraws the whole answer grid, even when only one branch changed. A photo upload on a multi-select question, or a failed upload that clears one branch, still makes every cell bind again, which probably also reloads every thumbnail in the grid. When several branches share the failed id, the grid is redrawn once per match. The grid should only redraw cells whose branch actually changed. It should keep the full redraw for the single-choice reset, where every cell may change. Selection and photo state must stay exactly as they are today.

The two upload callbacks are the busiest paths in this fragment. Every photo the user takes ends in one of them, and both finish by telling the adapter the whole data set changed. In onUploadSuccess the grid is redrawn through branchAdapter.notifyDataSetChanged() whatever the question type. In onUploadFailed the same call sits inside the loop over branches, so it fires once for every branch whose id equals the given value. Each of those calls makes the grid ask the adapter for every cell again. The grid is an InScrollViewGridView, which probably lays out all of its rows at once inside a scroll view. So a full notify probably rebinds every branch cell and re-measures the whole scroll content, not just the visible rows.

Most of that work is wasted. When the type is neither "single" nor "picture_single", onUploadSuccess skips the reset loop. It changes only one object, branches.get(selectedIndex): it gets a new TakePhotoObject list, a new key list and the selected flag. Every other branch is untouched, yet its cell is rebuilt. onUploadFailed is the same. It clears the photo lists and the selection of the branches whose id matches and leaves the rest alone. Only for the single-choice types does the reset loop really change every branch, by setting selected to false and take_photos to null on all of them. Only there is a whole-grid redraw justified.

So I want a way to rebind one cell in place, and I want both callbacks to use it whenever they know which positions they touched. The grid is an AdapterView. getFirstVisiblePosition() tells me which adapter position its first child shows, and getChildAt(position - first) gives me the child for a position. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a position that is off screen, or a grid with no children yet, gives null without extra bounds checks. Once I have the cell, I can hand it back to branchAdapter.getView(position, cell, branchGrid) as the convert view. A recycling adapter writes the branch's current state into that same view, and the cell updates without touching its neighbours and without a new layout pass over the grid.

There is one risk. BranchAdapter might not reuse the convert view it is given. If getView returns a different View, that new view is never attached, and the on-screen cell would keep its stale state. I cannot rule that out from here. So the helper compares the returned view with the one it passed in, and if they differ it falls back to branchAdapter.notifyDataSetChanged(). An adapter that recycles properly gets the cheap path. One that does not still shows correct state, at today's cost. A cell that is not on screen is simply skipped. The grid calls getView for it when it scrolls in, and it reads the branch objects, which are already updated. The number of items never changes in these callbacks, so nothing else depends on a data-set notification.

I considered other approaches. One is to skip the single-choice reset for branches that are already unselected and have no photos. That needs to read the selected flag through a getter this fragment never uses, and the branch list probably comes from the server with selections already set. So I cannot tell which cells the reset really changes without reading every branch anyway. Another is to rebind every cell one at a time in the single-choice case instead of notifying. That saves the layout pass but still rebinds everything, and it adds a loop for little gain. For the reset case I keep branchAdapter.notifyDataSetChanged() exactly as it is and only narrow the cases that change one or a few branches.

In onUploadSuccess I read question.getType() once into a local and keep the result in a boolean. The same boolean then chooses between the full redraw and the single-cell rebind after the key is stored. The comparison stays as it is, type.equals("single") || type.equals("picture_single"). A null type still throws at the same point it does today, before any branch is touched. I also fetch branches.get(selectedIndex) once into a local instead of three times. It is fetched after the TakePhotoObject list is built, where the first get happens now, so an out-of-range selectedIndex still fails at the same step, before the chosen branch is written. The order of the writes stays the same: take_photo_objects, then take_photos, then selected.

In onUploadFailed the enhanced for loop becomes an indexed loop so that each match knows its position. The per-match notify becomes a rebind of that position. The empty-value guard with StringUtil.isEmpty stays. So does the equality test against getBranch_id(), and so do the fresh empty ArrayLists set on a matching branch. If no branch matches, nothing is redrawn, just as today. If several share the id, each gets its own cell rebound instead of the whole grid being redrawn once per match.

The class comment at the top says the upload callbacks redraw the grid with notifyDataSetChanged. That becomes false for everything except the single-choice success, so I reword it to say which path redraws everything and which rebinds single cells. The comment in onUploadSuccess about types outside the two skipping the reset stays true and stays in place. I add a short note before the final branch explaining why the single-choice case still redraws everything.

For example, take a question with six branches, a type other than the two single types, and selectedIndex 2. Today onUploadSuccess("k1") stores "k1" on branch 2, marks it selected and rebinds all six cells. With the new lines the same objects end up in the same state, and only the cell at position 2 is rebound, provided it is on screen and the adapter recycles. Now take the same six branches with type "single". Every branch is reset, branch 2 gets "k1", and the grid is fully redrawn both before and after the change. Finally, call onUploadFailed("b3") where only the branch at index 3 has id "b3". Today branch 3 is cleared and all six cells are rebound. Afterwards branch 3 is cleared the same way and only cell 3 is rebound.

refreshUi, loadAnswer and showBranchPhoto are not involved. The adapter is still created only in loadAnswer, and the helper relies on branchAdapter and branchGrid existing, which the class comment already requires before any callback runs. Nothing a caller passes in or sees changes. The fragment is still built with its no-argument constructor, the callbacks keep their signatures, and the branch objects hold the same values afterwards.

A test should pin down three things. First, after a non-single success only the selected position's cell is rebound, and that cell shows the selected state with the new key. Second, after a single-choice success every branch other than selectedIndex is unselected with null take_photos and the whole grid is redrawn. Third, a failed upload with an id shared by two branches clears both and leaves the others untouched. A fourth case should use an adapter whose getView ignores the convert view, to check that the fallback still shows the updated state. A last case should call a callback before the grid has laid out any children, to check that nothing throws and the first layout shows the updated branches.

@@ -2,8 +2,9 @@
  * Shows a grid of answer branches for a choice question and keeps branch selection in step with
  * photo uploads. onCreateView binds the grid and its touch listener. loadAnswer takes the
  * question's branch list, wraps it in a BranchAdapter with the status and redo flag, and installs
- * BranchItemClickListener. The upload callbacks edit those branch objects and redraw the grid with
- * notifyDataSetChanged. loadAnswer must have run before them, and selectedIndex must name the
+ * BranchItemClickListener. The upload callbacks edit those branch objects; a single-choice success
+ * redraws the whole grid with notifyDataSetChanged, every other callback rebinds only the cells of
+ * the branches it changed. loadAnswer must have run before them, and selectedIndex must name the
  * photographed branch before onUploadSuccess is called.
  */
 package com.galdelio.shunshouzhuanqian.fragment.question;
@@ -70,8 +71,10 @@
     @Override
     public void onUploadSuccess(String file_key  ) {
 
+        String type = question.getType();
         // Types other than these two skip the reset, so branches selected earlier stay selected.
-        if (question.getType().equals("single") || question.getType().equals("picture_single")) {//单选，勾选某一项，其他项都去掉，删掉拍摄的照片
+        boolean singleChoice = type.equals("single") || type.equals("picture_single");
+        if (singleChoice) {//单选，勾选某一项，其他项都去掉，删掉拍摄的照片
             for (Branch branch : branches) {
                 branch.setSelected(false);
                 branch.setTake_photos(null);
@@ -85,25 +88,34 @@
         take_photo_object.setKey(file_key);
         take_photo_object.setTime(SSZQApplication.REGULAR_TIME);
         take_photo_objects.add(take_photo_object);
-        branches.get(selectedIndex).setTake_photo_objects(take_photo_objects);
+        Branch chosen = branches.get(selectedIndex);
+        chosen.setTake_photo_objects(take_photo_objects);
         List<String> keyList=new ArrayList<>();
         keyList.add(file_key);
-        branches.get(selectedIndex).setTake_photos(keyList);
-        branches.get(selectedIndex).setSelected(true);
-        branchAdapter.notifyDataSetChanged();
+        chosen.setTake_photos(keyList);
+        chosen.setSelected(true);
+        // The single-choice reset may have changed every branch, so the whole grid is redrawn.
+        // Otherwise only the chosen branch changed and only its cell is rebound.
+        if (singleChoice) {
+            branchAdapter.notifyDataSetChanged();
+        } else {
+            refreshBranchView(selectedIndex);
+        }
     }
 
     @Override
     public void onUploadFailed(String file_path) {
         // The value is compared with branch ids, so the branch whose id equals it is unselected
-        // and given empty photo lists. An empty value skips the search entirely.
+        // and given empty photo lists; only the cell of each such branch is rebound. An empty
+        // value skips the search entirely.
         if (!StringUtil.isEmpty(file_path)) {
-            for (Branch branch : branches) {
+            for (int i = 0; i < branches.size(); i++) {
+                Branch branch = branches.get(i);
                 if (branch.getBranch_id().equals(file_path)) {
                     branch.setTake_photo_objects(new ArrayList<TakePhotoObject>());
                     branch.setSelected(false);
                     branch.setTake_photos(new ArrayList<String>());
-                    branchAdapter.notifyDataSetChanged();
+                    refreshBranchView(i);
                 }
             }
         }
@@ -123,6 +135,20 @@
             branchGrid.setOnItemClickListener(new BranchItemClickListener(this));
         }
     }
+    // Rebinds the cell of one branch in place instead of redrawing the whole grid. A cell that is
+    // not on screen is skipped, since the grid binds it again from the branch when it comes into
+    // view. If the adapter hands back a different view than the one it was given, the cell cannot
+    // be updated in place and the whole grid is redrawn instead.
+    private void refreshBranchView(int position) {
+        View cell = branchGrid.getChildAt(position - branchGrid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        View bound = branchAdapter.getView(position, cell, branchGrid);
+        if (bound != cell) {
+            branchAdapter.notifyDataSetChanged();
+        }
+    }
     private void showBranchPhoto(final Branch branch, int position) {
         PhotoLoadCallback callback = null;
         // The callback is left null only in preview without a started redo, so the dialog just
